The headless game harness loses or hides game failures. When the game's create fails, every later frame usually fails too, and each new exception replaces the one recorded before it. The test then reports a follow-on error instead of the real cause. Failures that escape the loop, such as a crash while the game pauses or disposes on exit, are never recorded. Stopping the game also ignores a loop that never finishes. Tests should report the first failure the game had, including failures during shutdown, and stopping should fail loudly when the loop does not end.

Today the anonymous CandyGame in restart wraps create and render in try/catch blocks, and each catch does a plain `failure = t`. That field is what check turns into "the game failed". The headless loop keeps calling render after create has thrown, because the exception never reaches the loop. A half-built game will most likely throw again every frame, for example a NullPointerException from some screen or asset the failed create never set up. Each of those frames overwrites the field. When check finally runs, the cause it reports is the latest symptom, not the exception from create that explains it.

Some failures never reach the field at all. The loop thread calls pause and dispose after exit, and those calls are not wrapped. An exception from them leaves the thread as an uncaught exception, goes to the default handler and is printed at most. stop only calls exit and join(10000) and then returns. A test whose teardown breaks the game's shutdown therefore passes. stop also never looks at the thread after the join. If the loop is still alive after ten seconds, stop returns anyway. The next start then builds a second HeadlessApplication over the same Gdx statics while the old loop may still be rendering.

My fix has one idea behind it: every failure of the loop thread goes through a single recorder, and the first failure wins. A small synchronized fail method sets the field only while it is null. Both catches call it, and so does an uncaught-exception handler that I put on the mainLoopThread right after the HeadlessApplication is constructed. The thread is already running by then, but setting a handler on a live thread is allowed. create's exceptions are caught by the override anyway, so nothing that matters can slip past before the handler is in place. restart still resets the field to null before building the app, so each run starts clean.

I considered keeping the later failures as suppressed exceptions on the first one. A broken game fails on every frame, though, and over a 20 second wait that would pile up a large number of identical entries. The first exception is the cause and the rest are consequences, so keeping only the first is the useful choice. Another option was to also override pause and dispose in the subclass. That would depend on what CandyGame's superclass defines. The thread handler covers those calls, and anything else that escapes the loop, without that assumption.

stop then does what its callers assume it does. After the join it throws an AssertionError saying the game loop did not end if the thread is still alive. Otherwise it calls check, which reports anything recorded during the run or during pause and dispose. A failure that was recorded during a test but never looked at, because no later run or waitFor happened, now also surfaces at stop. That is a sharper check, not a looser one, which suits a test harness.

run needs one more change. If the loop thread has died of an uncaught exception, a posted runnable never runs, and run waits its 20 seconds and says only that the game loop did not run the task. With the handler in place, the real reason is usually known by then. So on timeout, run calls check first and only then throws its old message. When nothing is recorded, the message is the same as today.

Two examples. Suppose create throws because of a missing asset, and render then throws a NullPointerException on every frame. Today the waitFor in restart calls check on its next pass, which most likely reports a NullPointerException from the newest frame. After the fix it reports the create exception, because the later ones no longer replace it. Now suppose dispose throws during stop. Today loop.join returns as soon as the thread dies and stop returns normally. After the fix the handler records the exception and stop throws "the game failed" with it as the cause.

Callers keep their signatures and their results. The tests that call stop and then start, or only restart, work as before when the game behaves. A test should pin down that a broken dispose makes stop throw, and that a failing create is the reported cause even after the loop has failed on later frames.

@@ -63,7 +63,7 @@
 				try {
 					super.create();
 				} catch (Throwable t) {
-					failure = t;
+					fail(t);
 				}
 			}
 
@@ -72,10 +72,12 @@
 				try {
 					super.render();
 				} catch (Throwable t) {
-					failure = t;
+					fail(t);
 				}
 			}
 		});
+		// What escapes the loop, such as pause or dispose on exit, would otherwise only be printed.
+		((Thread) field(HeadlessApplication.class, "mainLoopThread").get(app)).setUncaughtExceptionHandler((thread, t) -> fail(t));
 		waitFor(() -> App.assets != null && App.assets.isLoaded("_ui_home.tmx"));
 		run(() -> {
 			App.sceneStack.resize(1080, 1920);
@@ -102,10 +104,14 @@
 		};
 	}
 
+	/** Ends the game, waits for its loop to finish and reports any failure it had, including one while shutting down. */
 	public static void stop() throws Exception {
 		Thread loop = (Thread) field(HeadlessApplication.class, "mainLoopThread").get(app);
 		app.exit();
 		loop.join(10000);
+		if (loop.isAlive())
+			throw new AssertionError("the game loop did not end");
+		check();
 	}
 
 	static GL20 mockGl() {
@@ -131,8 +137,11 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(20, TimeUnit.SECONDS))
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			// A loop that died of a failure runs nothing more: report that failure first.
+			check();
 			throw new AssertionError("the game loop did not run the task");
+		}
 		if (result[1] != null)
 			throw new AssertionError(result[1]);
 		check();
@@ -153,6 +162,12 @@
 		throw new AssertionError("condition not met in time");
 	}
 
+	/** Records t as the game's failure unless one is recorded already: the first one is the cause, later ones follow from it. */
+	static synchronized void fail(Throwable t) {
+		if (failure == null)
+			failure = t;
+	}
+
 	static void check() {
 		if (failure != null)
 			throw new AssertionError("the game failed", failure);
